The fund code form and its data source disagree about what a valid record is. The data source accepts codes of up to 20 characters, but the form stops at 10, so longer codes cannot be entered. For Nit/Cc the form blocks non-digit keystrokes only, so a pasted negative number still counts as a valid integer and can be saved as an identity number.

Both sides should follow the same limits: codes up to 20 characters, and a Nit/Cc of one to ten digits with no sign, refused on save with a clear Spanish message otherwise.

Two fields are described twice here, once as data source fields and once as form items, and the two descriptions have drifted apart. For codigo the data source declares a length of 20 while the form item calls setLength(10). For nitocc the form has a length of 10 and a key-press filter of "[0-9]", while the data source says only that the field is a required INTEGER. Each side is reasonable alone; the trouble is that nothing ties them together.

The codigo case is a plain mismatch. A code such as "FONDO-2024-A" has 12 characters, well within the declared 20, yet the input stops at 10 and leaves "FONDO-2024". The user ends up with a different code from the one intended, and nothing in the form says why. With the form item taking its length from the same number as the data source field, all 12 characters fit and the cap moves to 20.

The nitocc case is subtler, because the form looks strict. A key-press filter judges keystrokes, so typing "9a1" leaves "91", but text pasted from the clipboard is not typed key by key. Pasting "-901234567" gives exactly 10 characters, so the length cap does not touch it either. The data source then sees a well-formed integer, and being required and an integer is all it asks for. The negative number goes through as an identity number.

I want the nitocc rule to live on the data source field, since that is what describes a valid record regardless of how a value reaches it. A regular expression validator there, anchored at both ends and allowing one to ten digits, refuses "-901234567" because the sign is not a digit, and accepts "901234567" as before. Stripping characters in the form is the other route I consider, but it would silently turn a negative or badly copied number into a different one, and it would cover only this one item. Refusing with a message lets the person correct the value. The key-press filter stays, because it is still the quickest feedback while typing.

An integer range looks more natural for a numeric field, but the smartgwt range validator takes Java int bounds as far as I know, and the largest ten-digit number, 9999999999, does not fit in an int. A minimum of zero alone would catch the sign but leave the upper limit unexpressed on the data source. Counting digits says both things at once, and it can reuse the same digit class that the key-press filter uses.

For codigo I widen the form instead of narrowing the data source. Cutting the field to 10 would make any record already holding a longer code invalid, whereas 20 is what the data source already promises. The server column should be checked to hold 20 characters, though the existing declaration suggests it probably does. To keep the sides from drifting again, the two lengths and the digit class become private constants read by both descriptions. ModuleHolderNomina builds its CeBasic from CodFondoDS.getInstance(), and that call needs no change.

There are edges to respect. A Nit/Cc of zero is accepted today and still matches one digit, so I leave that alone; deciding whether zero is meaningful is a separate matter. An empty value remains the business of setRequired(true), which stays. A stored record whose Nit/Cc is negative or longer than ten digits will be refused when someone next saves it, until the number is corrected, which is the intended effect. This relies on the edit form being bound to this data source so that field validators run, which is probably how CeBasic uses it but is worth confirming.

A test should pin the boundaries: a Nit/Cc of "1" and of "9999999999" pass, while "-901234567" and an eleven-digit number fail with the new message. For codigo, a 20-character code should be enterable in full and come back unchanged after saving, and a twenty-first character should not be accepted. Pasting deserves its own check in the browser, since typing alone never exposes the nitocc gap.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +35,13 @@
 		nom_cen_op
 	}
 
+	// Limits shared by the data source fields and the form items, so that both sides agree on
+	// what a valid record is.
+	private static final int NITOCC_LENGTH = 10;
+	private static final int CODIGO_LENGTH = 20;
+	// A single character that is allowed in a NIT/CC.
+	private static final String NITOCC_DIGIT = "[0-9]";
+
 	private static CodFondoDS instance;
 
 	public static CodFondoDS getInstance() {
@@ -56,13 +64,21 @@
 				"id_cod_fon");
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
-		// nitocc is stored as an integer, and the form admits only digit keystrokes for it.
+		// nitocc is stored as an integer, but not every integer is a valid NIT/CC. The form
+		// filters keystrokes only, so a pasted value such as "-901" has to be refused here.
 		f = new DataSourceField(Fields.nitocc.toString(),
 				FieldType.INTEGER, "nitocc");
 		f.setRequired(true);
+		RegExpValidator nitoccValidator = new RegExpValidator();
+		nitoccValidator.setExpression("^" + NITOCC_DIGIT + "{1,"
+				+ NITOCC_LENGTH + "}$");
+		nitoccValidator.setErrorMessage(
+				"El Nit/Cc solo admite dígitos, sin signos ni puntos (máximo "
+				+ NITOCC_LENGTH + ")");
+		f.setValidators(nitoccValidator);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
-				"codigo", 20);
+				"codigo", CODIGO_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// The type is free text of up to 20 characters here, but the form limits it to seven fixed
@@ -112,13 +128,15 @@
 		id_cod_fon.setWidth(300);
 		id_cod_fon.setVisible(false);
 		CcTextItem nitocc = new CcTextItem(Fields.nitocc.toString(), "Nit/Cc");
-		nitocc.setLength(10);
+		nitocc.setLength(NITOCC_LENGTH);
 		nitocc.setWidth(300);
 		// The key-press filter drops any keystroke that is not a digit, so typing "9a1" leaves
-		// "91". setLength caps the entry at 10 characters.
-		nitocc.setKeyPressFilter("[0-9]");
+		// "91". Pasted text does not pass through it; the validator on the data source field
+		// checks the whole value. setLength caps the entry at NITOCC_LENGTH characters.
+		nitocc.setKeyPressFilter(NITOCC_DIGIT);
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código Fondo");
-		codigo.setLength(10);
+		// The form takes codes as long as the data source field allows.
+		codigo.setLength(CODIGO_LENGTH);
 		codigo.setWidth(300);
 		// LinkedHashMap keeps insertion order, so the options appear from ARA to RES as listed.
 		// Each key equals its display text, so the saved value is exactly the code shown.
